The invitation status part of the customer row binding repeats itself. Accepted and pending each spell out the same resource lookups for label text and colour. The accept and decline buttons are hidden and then maybe shown again. The rule for each status should read once, so adding or changing one is a single-line job.

When it binds a row, the adapter first sets both `tvAccept` and `tvDecline` to `View.GONE`. It then switches them back to `View.VISIBLE` inside the status-0 branch, but only when `isClientRequested()` is true. So whether the buttons show is decided in two separate places. Each of the two known statuses also has its own pair of lines. One does `tvInvitationStatus.setText(context.getResources().getString(...))` and the other does `setTextColor(context.getResources().getColor(...))`. Only the string and colour resource IDs differ between them. Anyone adding a third status would copy that pair again.

I plan to work out the button visibility once, as a single value. The condition is `getStatus() == 0 && isClientRequested()`, which gives `VISIBLE` or `GONE`, and that value goes to both buttons. This keeps the recycling guarantee the comment describes, because every bind sets both buttons explicitly. The label pair becomes a small private method that takes the holder plus a text resource and a colour resource. The if/else chain then reads as status mapped to a string and colour. I keep the chain instead of building a lookup map. There are only two known values, and the "anything else clears the text" branch behaves differently: it calls `setText("")` and leaves the colour alone. A map would hide that.

Behaviour must stay identical. `isClientRequested()` is still evaluated only for status 0, thanks to short-circuiting. The label is still set after the buttons. The fallback branch still leaves the text colour untouched, exactly as it does now. The nested `ViewHolder` fields are private, but the outer adapter can reach them, so the helper can take the holder directly. A test should bind rows with status 0 and 1 and with a different value, and with `isClientRequested` true and false. It should check the button visibility, the label text and the label colour.

Take a row with status 0 and `isClientRequested()` true. Today both buttons go GONE and then VISIBLE, and the label shows the pending string in yellow. After the change the computed visibility is VISIBLE from the start, and the label is the same. Now take status 1 with `isClientRequested()` true. Today the buttons stay GONE and the label is accepted in green_light. After the change the condition fails on status, so the visibility is GONE, and the label is the same accepted text in green_light.

@@ -89,21 +89,17 @@
                 .error(R.drawable.ic_profile_placeholder)
                 .into(holder.imageViewAudioProfilePicPro);
 
-        // Holders are recycled, so both buttons are hidden first. Only pending rows that the
-        // client requested turn them back on.
-        holder.tvAccept.setVisibility(View.GONE);
-        holder.tvDecline.setVisibility(View.GONE);
+        // Holders are recycled, so both buttons get their visibility on every bind. Only pending
+        // rows that the client requested show them.
+        int actionVisibility = myClient.getStatus() == 0 && myClient.isClientRequested()
+                ? View.VISIBLE : View.GONE;
+        holder.tvAccept.setVisibility(actionVisibility);
+        holder.tvDecline.setVisibility(actionVisibility);
         // Status 1 shows as accepted and 0 as pending. Any other value clears the label text.
         if (myClient.getStatus() == 1) {
-            holder.tvInvitationStatus.setText(context.getResources().getString(R.string.accepted));
-            holder.tvInvitationStatus.setTextColor(context.getResources().getColor(R.color.green_light));
+            showInvitationStatus(holder, R.string.accepted, R.color.green_light);
         } else if (myClient.getStatus() == 0) {
-            if (myClient.isClientRequested()) {
-                holder.tvAccept.setVisibility(View.VISIBLE);
-                holder.tvDecline.setVisibility(View.VISIBLE);
-            }
-            holder.tvInvitationStatus.setText(context.getResources().getString(R.string.pending));
-            holder.tvInvitationStatus.setTextColor(context.getResources().getColor(R.color.yellow));
+            showInvitationStatus(holder, R.string.pending, R.color.yellow);
         } else {
             holder.tvInvitationStatus.setText("");
         }
@@ -148,6 +144,14 @@
         holder.tvProperties.setOnClickListener(v -> {
             onItemClickListener.onProperties(myClient, position);
         });
+    }
+
+    /**
+     * Writes the invitation label text and its colour for a status that has one.
+     */
+    private void showInvitationStatus(ViewHolder holder, int textRes, int colorRes) {
+        holder.tvInvitationStatus.setText(context.getResources().getString(textRes));
+        holder.tvInvitationStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
